Once a screen push starts with video enabled, the floating camera window stays on screen until the page is destroyed. JS has no way to hide it during a live session, for example to show only the screen for a while, or to bring it back later without stopping and restarting the whole push. There should be a `toggleCamera` method that JS can call to show or hide the floating camera without touching the running push. Its callback should report whether the camera window is now visible. It must never restart the push or raise the start-up permission prompts.

The component shows the floating camera in four places. These are the end of startScreen, both cases of onRequestPermissionsResult, and onActivityResult after the overlay settings screen. Each one calls mFloatingCameraView.show() and on success does mInCamera = !mInCamera. The only place that ever hides the window is onActivityDestroy. So for the whole life of the page the camera is either never shown or shown until the end. JS has pausePusher, resumePusher and stopScreen, but nothing that acts on the camera window alone.

The field mInCamera already hints that this component was meant to know whether the camera is part of the picture. Today it is a flip rather than a state. Its doc says it is flipped on each successful show, and nothing reads it. A flip only matches reality while show is the one operation. Once hide exists, and once show can be reached from more than one route, a flip drifts. The permission-result and overlay-result paths call show() without checking isShown(). If show() probably succeeds on an already visible window, a second pass through those paths turns mInCamera back to false while the window is plainly on screen.

So the first part of the work is to make mInCamera a real state. On every successful show it becomes true rather than being negated. In onActivityDestroy, where the window is hidden, it becomes false. The field's doc changes to say it is true while this component has the camera window on screen. The comment in startScreen about skipping show "and flipping mInCamera a second time" would then be false. It becomes a remark that the check stops a repeated startScreen from opening the window again.

The second part is the JS method itself, toggleCamera(JSCallback). It runs on the UI thread like the other JSMethods, because it touches a window. If mFloatingCameraView.isShown(), it hides the window and clears mInCamera. Otherwise it tries to show the window, but only when both the overlay check and the camera check already pass. The overlay check is the same one requestDrawOverLays makes: below M, or Settings.canDrawOverlays. The camera check is the same ContextCompat.checkSelfPermission call used elsewhere. mInCamera then takes the short-circuited result of those checks and show(). The callback receives {"camera": mInCamera}, so JS learns the real outcome and not just what it asked for.

I considered letting toggleCamera prompt for the missing permission, as startScreen does, and rejected it. The prompts are wired to resume the push. A camera prompt goes out under RESULT_CODE_STARTCAMERA, and onRequestPermissionsResult answers that by stopping any running push, reapplying the config, calling startPusher and invoking mCallback. The overlay settings screen goes out under OVERLAY_PERMISSION_REQ_CODE, and onActivityResult does the same. A toggle that went through either route would restart the live stream and fire the startScreen callback a second time. That is exactly what this method must avoid. Reporting {"camera": false} tells JS the window could not be shown. JS can then call startScreen with video 1 if it wants the full permission flow.

I also considered making stopScreen hide the camera. That would hurt. startScreen, both permission cases and onActivityResult all call stopScreen after they have shown the camera, whenever a push is already running. Hiding there would undo the show that just happened. So the camera control stays a separate method and stopScreen is left alone.

The callback is optional from the JS side. Weex may pass null when the script omits it, so the method invokes it only when it is present. The hide branch always succeeds and reports false. The show branch reports false when either check fails and otherwise whatever show() returned.

Example one: startScreen({"audio":0,"video":1}) with camera and overlay granted shows the window. Today mInCamera goes from false to true, and there is nothing further JS can do with the window. With the new lines mInCamera is set to true. A call to toggleCamera then hides the window and answers {"camera": false}. A second call shows it again and answers {"camera": true}. The pusher is never touched, so isPushing and the stream stay as they were.

Example two: camera permission denied and no window shown. toggleCamera does not reach show(), raises no prompt and answers {"camera": false}. Today the only way to get the camera in this state is to call startScreen again, which would stop and restart the push.

One point I should check is whether CameraFloatWindow can be shown again after hide(). onActivityDestroy releases mFloatingCameraView.camera and unregisters its receiver only at teardown, which suggests hide() probably leaves it reusable. That still has to be confirmed against the window class. I also keep mInCamera honest when the window was hidden by something other than this component: in that case isShown() is false, the show branch runs, and mInCamera is recomputed from scratch rather than trusted.

A test should pin down several things. After a granted video start, toggleCamera hides the window and reports false. A second call reports true and the window is shown. With the camera denied, toggleCamera reports false, and no new permission request or overlay settings activity is recorded. The push is not restarted by any toggle, so startPusher is not called again and the startScreen callback is not invoked again. After onActivityDestroy the window is hidden. The existing cases for startScreen, the permission results, onActivityResult and onActivityDestroy should behave exactly as before, because the only change on those paths is how mInCamera is assigned, and nothing else reads it. I also add one sentence to the class header so its summary mentions that JS can show or hide the camera window on its own.

@@ -7,7 +7,8 @@
  * the same way: it stops any running push, attaches this component as listener and applies
  * mPushConfig. It then starts pushing to _url, reports the code to JS and starts screen capture.
  * Pusher events reach JS as "statechange" events, and onActivityDestroy undoes the service, the
- * push and the camera window.
+ * push and the camera window. While the page lives, toggleCamera lets JS show or hide the
+ * floating camera window on its own, without restarting the push.
  */
 package com.tx.litelivesdk;
 
@@ -94,7 +95,8 @@
      */
     private CameraFloatWindow mFloatingCameraView;
     /**
-     * Flipped on each successful show of the floating camera.
+     * True while this component has the floating camera window on screen: set on each successful
+     * show and cleared whenever the window is hidden, by toggleCamera or onActivityDestroy.
      */
     private boolean mInCamera = false;
 
@@ -133,6 +135,7 @@
             if (mFloatingCameraView.isShown()) {
                 mFloatingCameraView.hide();
             }
+            mInCamera = false;
             if (mFloatingCameraView.camera != null) {
                 mFloatingCameraView.camera.release();
             }
@@ -214,7 +217,7 @@
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
                         == PackageManager.PERMISSION_GRANTED) {
                     if (mFloatingCameraView.show()) {
-                        mInCamera = !mInCamera;
+                        mInCamera = true;
                     } else {
                         return;
                     }
@@ -330,7 +333,7 @@
                         return;
                     }
                     if (mFloatingCameraView.show()) {
-                        mInCamera = !mInCamera;
+                        mInCamera = true;
                     } else {
                         return;
                     }
@@ -361,7 +364,7 @@
                         return;
                     }
                     if (mFloatingCameraView.show()) {
-                        mInCamera = !mInCamera;
+                        mInCamera = true;
                     } else {
                         return;
                     }
@@ -430,6 +433,33 @@
     @JSMethod(uiThread = true)
     public void pausePusher() {
         LivePushManager.getInstance().getPusher(getContext()).pausePusher();
+    }
+
+    /**
+     * Shows the floating camera window when it is hidden and hides it when it is shown, leaving
+     * the push untouched. No permission prompt is raised here, because the camera and overlay
+     * prompts resume the startScreen flow and would restart the push: when either permission is
+     * missing the window stays hidden. The callback, if given, receives {"camera": true} while the
+     * window is shown and {"camera": false} otherwise.
+     */
+    @JSMethod(uiThread = true)
+    public void toggleCamera(JSCallback callback) {
+        if (mFloatingCameraView.isShown()) {
+            mFloatingCameraView.hide();
+            mInCamera = false;
+        } else {
+            // Same overlay test as requestDrawOverLays, but without opening the settings page.
+            boolean canDraw = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext());
+            boolean hasCamera = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED;
+            mInCamera = canDraw && hasCamera && mFloatingCameraView.show();
+        }
+
+        if (callback != null) {
+            JSONObject result = new JSONObject();
+            result.put("camera", mInCamera);
+            callback.invoke(result);
+        }
     }
 
     /**
@@ -484,10 +514,10 @@
                 return;
             }
             // Skipping show when the window is already visible stops a repeated startScreen from
-            // showing it again and flipping mInCamera a second time.
+            // opening it a second time.
             if (!mFloatingCameraView.isShown()) {
                 if (mFloatingCameraView.show()) {
-                    mInCamera = !mInCamera;
+                    mInCamera = true;
                 } else {
                     return;
                 }
